The Robolectric tests for the player only ever open the Movies folder, which is row 0. The Camera folder and its single video are never opened, so nothing checks that tapping a folder row other than the first opens that folder. Nothing checks the 0:05 duration the setup comment promises for clip.mp4. A video tapped without a search running is never checked to play the right file. Folder info is only checked for Camera. The tests should cover the second folder and unfiltered taps as well, so that row-to-item mapping mistakes are caught.

The suite records three videos. Two are in Movies: alpha, the only one on disk, and beta. One is in Camera: clip. Every test that goes past the folder list does so through openMovies. That helper calls rows(main), clicks the card of row 0, and builds the next ListActivity from the started intent. As a result, everything checked inside a folder is checked only for Movies: the video rows, the search, the player launch, the info dialog and the delete. The Camera folder shows up only as a line of the folder list and as the subject of folderInfoShowsNameAndPath, which clicks the option menu on row 1.

That leaves real holes. A folder adapter could hand every card the first folder's path, or ignore the adapter position. Opening Movies would still pass, because row 0 and "the first folder" are the same. The setUp comment says 5000 ms shows as 0:05, yet no assertion reads a row with that duration; only 1:05 and 1:02:05 are ever compared. On the player side, the one playback test taps a row after a search has narrowed the list to beta. It proves the click maps through the filtered list. It proves nothing about an unfiltered list where the tapped row is not row 0. Folder info is asserted for Camera but not for Movies, so a dialog that always showed the last folder would slip through.

I want the folder row to be a parameter, not something baked into the one helper. So openMovies becomes a thin wrapper around a new openFolder(int row), and openCamera wraps openFolder(1). The existing callers keep calling openMovies and behave exactly as before: rows(main), click row 0, next(main, ListActivity.class). The comment about row 0 being Movies moves onto the wrapper, and a matching comment names row 1 as Camera. The other option is to copy the three lines into each new Camera test. That would spread the click-and-next sequence around, and I would rather have one place that knows how a folder is opened.

The player tests read the VideoView out of android.R.id.content with a cast chain. Since I am adding two more playback tests, I pull that chain into a small static helper, playerVideo(Activity). The existing search-then-tap test then uses it. Its assertions stay identical: the beta path and isPlaying. Only the lookup moves.

The new cases, each aimed at one of the gaps. First, the folder info test gains a second click, the option menu on row 0, and asserts "Folder Name :Movies\nFolder Path   :" plus root plus "/Movies". This uses the same format string the Camera assertion already uses. Movies is created with tmp.newFolder("Movies") and alpha sits inside it, so its parent path is root plus /Movies. A second dialog opening on top of the first is fine, because dialogMessage reads ShadowDialog.getLatestDialog().

Second, a Camera folder test opens row 1. It asserts that rows gives exactly "clip.mp4  0:05\n", then that a search for "alpha" gives the empty string. For this fixture, the present tests only ever compare Movies rows inside a folder. The new assertion pins the Camera list to clip alone. It also pins the 5000 ms formatting that setUp only promises in a comment. The alpha search confirms the video search works within the opened folder's list and cannot reach into Movies.

Third, a playback test without a search. It opens Movies, calls rows, clicks the card on row 1, and expects a PlayerActivity with action "video_folder" whose video path is root plus /Movies/beta.mp4 and which is playing. If the adapter ignored the position and always played the first entry, this would get alpha's path instead. The existing search test cannot tell those apart, because after the search beta is at row 0.

Fourth, a Camera playback test. It opens row 1, taps row 0, and expects root plus /Camera/clip.mp4 to be playing. Together with the Movies one, this shows that the path comes from the folder that was opened, not from the first folder. Fifth, a Camera video info test. It clicks the option menu on row 0, then the info view, and expects "Video Name :clip.mp4\nVideo Path   :" plus root plus /Camera/clip.mp4. This is the same message shape videoInfoShowsNameAndPath already asserts for beta.

Some edge cases I considered. Clip, like beta, is only a media store row and not a file on disk. The existing beta playback test shows that a missing file does not stop the shadow VideoView from recording the path and reporting playing, so the Camera tests should behave the same way. I call rows(list) before every click inside ListActivity, as the existing tests do, so the RecyclerView has laid out children before getChildAt is used. I deliberately leave delete in Camera and taps on a filtered folder list out of this round. The code around them gives me no assertion I can state with confidence. Delete also touches the shared static folder list, which the back-navigation test already handles with care.

No existing assertion is dropped or weakened. The only changes to existing tests are a shared helper for reading the VideoView, identical in effect to the inline cast, and an extra assertion in the folder info test. The suite gains coverage of the second folder, of unfiltered taps, and of the short duration format.

@@ -76,6 +76,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Returns the VideoView that PlayerActivity sets as its content. */
+    private static VideoView playerVideo(Activity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Checks that the activity started next is of this type, then builds it from that same intent
      * so its extras carry over.
@@ -86,11 +91,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private ListActivity openFolder(int row) {
+        rows(main);
+        click(main, row, R.id.cardView);
+        return next(main, ListActivity.class);
+    }
+
     private ListActivity openMovies() {
-        rows(main);
         // Row 0 is Movies, the folder of the first recorded video.
-        click(main, 0, R.id.cardView);
-        return next(main, ListActivity.class);
+        return openFolder(0);
+    }
+
+    private ListActivity openCamera() {
+        // Row 1 is Camera, the folder of the third recorded video.
+        return openFolder(1);
     }
 
     private void answerDelete(ListActivity list, int button) {
@@ -123,6 +137,9 @@
         rows(main);
         click(main, 1, R.id.opmenu);
         assertEquals("Folder Name :Camera\nFolder Path   :" + root + "/Camera", dialogMessage());
+        // Row 0 must show its own folder, not the last one asked about.
+        click(main, 0, R.id.opmenu);
+        assertEquals("Folder Name :Movies\nFolder Path   :" + root + "/Movies", dialogMessage());
     }
 
     @Test
@@ -157,6 +174,14 @@
     }
 
     @Test
+    public void cameraFolderListsOnlyItsOwnVideo() {
+        ListActivity list = openCamera();
+        // Clip's 5000 ms show as 0:05, and neither Movies video may leak into this folder.
+        assertEquals("clip.mp4  0:05\n", rows(list));
+        assertEquals("", search(list, "alpha"));
+    }
+
+    @Test
     public void searchNarrowsVideosAndEmptyTextBringsAllBack() {
         ListActivity list = openMovies();
         assertEquals("", search(list, "nothing"));
@@ -172,8 +197,32 @@
         click(list, 0, R.id.cardView);
         PlayerActivity player = next(list, PlayerActivity.class);
         assertEquals("video_folder", player.getIntent().getAction());
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = playerVideo(player);
         assertEquals(root + "/Movies/beta.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void tappingAVideoWithoutSearchPlaysTheVideoInThatRow() {
+        ListActivity list = openMovies();
+        rows(list);
+        // Without a search, row 1 of Movies is beta, so beta rather than alpha must play.
+        click(list, 1, R.id.cardView);
+        PlayerActivity player = next(list, PlayerActivity.class);
+        assertEquals("video_folder", player.getIntent().getAction());
+        VideoView video = playerVideo(player);
+        assertEquals(root + "/Movies/beta.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void tappingTheCameraVideoPlaysIt() {
+        ListActivity list = openCamera();
+        rows(list);
+        click(list, 0, R.id.cardView);
+        PlayerActivity player = next(list, PlayerActivity.class);
+        VideoView video = playerVideo(player);
+        assertEquals(root + "/Camera/clip.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -184,6 +233,15 @@
         click(list, 1, R.id.opmenu);
         ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
         assertEquals("Video Name :beta.mp4\nVideo Path   :" + root + "/Movies/beta.mp4", dialogMessage());
+    }
+
+    @Test
+    public void videoInfoInTheCameraFolderShowsItsPath() {
+        ListActivity list = openCamera();
+        rows(list);
+        click(list, 0, R.id.opmenu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
+        assertEquals("Video Name :clip.mp4\nVideo Path   :" + root + "/Camera/clip.mp4", dialogMessage());
     }
 
     @Test
